The RLE row reader misbehaves whenever the compressed data ends before it reaches every pixel of the bitmap. It can also fail the same way when a delta record jumps past the last row.

- Rows an early end-of-bitmap never reaches make each later request decode the whole image again.
- A short row leaves stale bytes from the caller's reused buffer in the returned row.
- The stream is left open when an end-of-bitmap record is met.
- Truncated data with no end marker can loop until memory runs out.

Pixels the data does not cover should read as blank (zero). Decoding should run once and always release its stream.

`readRows` decodes the whole bitmap into `rows` the first time `getByteRow` meets a null entry. The decoder only stops cleanly in two cases: every row gets its end-of-line, or an `EndOfBitmapException` arrives. In the second case it stores the current partial row and returns. Every row after that stays null. `IOutils.closeStream(rlein)` sits after the while loop, so that `return` skips it and the stream stays open.

The null rows cause more harm on the reading side. `getByteRow` calls `readRows()` whenever `rows[y] == null`. A row the data never reaches stays null after a full decode, so every request for it decodes the entire bitmap again. After that, `row != null` is false and the buffer goes back untouched. A freshly allocated buffer is zero, but a buffer the caller reuses still holds the previous row.

The same stale tail appears for rows that are present but short. An end-of-line record may come before `getWidth()` pixels, or an end-of-bitmap may catch a row half written. `System.arraycopy` then copies only `Math.min(row.length, buf.length)` bytes, and the rest of `buf` keeps whatever it held.

Consider a bitmap 4 pixels wide and 3 rows high, RLE8, where the data is one run of four 7s, an end-of-line, then an end-of-bitmap. Today `rows[0]` is [7,7,7,7] and `rows[1]` is an empty array. `rows[2]` is null. Reading rows 0, 1, 2 into one reused 4-byte buffer returns 7,7,7,7 three times and decodes the image once more along the way. Afterwards rows 1 and 2 should come back as 0,0,0,0 and the bitmap should be decoded once.

Truncated data is worse. If the file stops without an end-of-bitmap record, `rlein.read()` probably returns -1 in the usual InputStream way. `-1 & 0xff` is 255, so the inner loop writes 0xff forever and the row grows until memory is exhausted. With the four 7s and no marker at all, nothing ever leaves that loop. A negative read should end decoding and keep the partial row, just as an end-of-bitmap does.

A delta record that jumps past the bottom has a related flaw. The loop `i<dy && r+1 < rows.length` clamps `r` at the last row. The following pixels then start at column width+dx of that last row and overwrite what was decoded there, although they lie outside the image. In a 3-row bitmap, a delta with dy=5 from row 1 currently lets later data replace row 2. Once the jump leaves the bitmap, no later pixel can land in a row, so decoding should stop there. Because the check guarantees `r+dy < rows.length`, the blank-row loop no longer needs its clamp. The comment above the delta handling must also say that such a jump ends decoding.

For the structure, I move the decode loop into a private `decodeRows(RLEInputStream)`. `readRows` then wraps that call in try/finally and closes the stream there. This way every exit closes it: normal completion, the end-of-bitmap `return`, the new early returns and any IOException. I prefer this to adding `closeStream` calls before each `return`, which would be easy to miss next time.

After a successful decode, `readRows` fills every still-null entry of `rows` with a blank row of `getWidth()` bytes. That also fixes the repeated decoding without a separate "decoded" flag, because `rows[y] == null` is never true afterwards. If decoding throws, the fill is skipped, so the next request retries as it does today. `readRows` keeps its protected signature.

In `getByteRow` I remember how many bytes were copied and zero the rest of `buf` with `Arrays.fill`, which needs a `java.util.Arrays` import. A row longer than the buffer still gets truncated by the same `Math.min`. A full-width row gives a zero-length fill, so complete rows come out exactly as before.

Tests should cover several cases:
- An early end-of-bitmap: the unreached rows read as zero through a reused, non-zero buffer.
- A short row after an end-of-line: its tail is zeroed.
- Truncated data with no end marker: decoding finishes and the decoded rows are kept.
- A delta jumping past the last row: it leaves the earlier last row intact.
- Requests for unreached rows do not run a second decode.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class RleRowReader extends BmpRowReader {
 
@@ -29,9 +30,13 @@
     if (buf == null) buf = new byte[reader.infoHeader.getZeilenLaenge()];
     if (rows[y] == null) readRows();
     byte[] row = rows[y];
+    int n = 0;
     if (row != null) {
-      System.arraycopy(row, 0, buf, 0, Math.min(row.length, buf.length));
+      n = Math.min(row.length, buf.length);
+      System.arraycopy(row, 0, buf, 0, n);
     }
+    // pixels the data left out are blank, not whatever the buffer held before
+    Arrays.fill(buf, n, buf.length, (byte)0);
     return buf;
   }
 
@@ -45,12 +50,31 @@
     if (reader.infoHeader.compression == 2) {
       rlein = new RLE4InputStream(new BitInputStream(raws));
     }
+    try {
+      decodeRows(rlein);
+    } finally {
+      IOutils.closeStream(rlein);
+    }
+    // rows the data never reached (early end of bitmap, truncated data) are blank;
+    // filling them also keeps getByteRow from decoding the whole bitmap again
+    for (int i=0; i<rows.length; i++) {
+      if (rows[i] == null) rows[i] = new byte[getWidth()];
+    }
+  }
+
+  private void decodeRows(RLEInputStream rlein) throws IOException {
     int r = 0;
     while (r < rows.length) {
       ByteArrayOutputStream out = new ByteArrayOutputStream(getWidth());
       for (;;) {
         try {
-          out.write(rlein.read()&0xff);
+          int b = rlein.read();
+          if (b < 0) {
+            // data ends without an end-of-bitmap record: keep what was decoded
+            rows[r] = out.toByteArray();
+            return;
+          }
+          out.write(b&0xff);
         } catch (RLEInputStream.EndOfLineException ex) {
           rows[r++] = out.toByteArray();
           break;
@@ -59,7 +83,8 @@
           return;
         } catch (RLEInputStream.DeltaRecordException ex) {
           // delta record: within the row skip dx pixels; else pad the current row,
-          // add dy-1 blank rows, then continue dy rows on at column width+dx
+          // add dy-1 blank rows, then continue dy rows on at column width+dx;
+          // a jump past the last row ends decoding
           String message = ex.getMessage();
           int delta = Integer.parseInt(message, 16);
           int dx = (delta>>8)&0xff;
@@ -75,7 +100,11 @@
             out.write(0);
           }
           rows[r] = out.toByteArray();
-          for (int i=0; i<dy && r+1 < rows.length; i++) {
+          if (r+dy >= rows.length) {
+            // the jump leaves the bitmap: nothing after it can land in a row
+            return;
+          }
+          for (int i=0; i<dy; i++) {
             r++;
             rows[r] = new byte[getWidth()];
           }
@@ -86,6 +115,5 @@
         }
       }
     }
-    IOutils.closeStream(rlein);
   }
 }
